Bulk removal of organizations should accept id lists as people actually write them. Today a space after a comma or an empty entry fails the whole request, and a repeated id is deleted twice. Spaces around ids and empty entries should be ignored, and each id removed once. A list holding no ids should remove nothing. Entries that are not numbers must still be rejected.

removeCxOrganization splits the string on commas and hands each raw part to Long.valueOf inside the same loop that calls logicDeleteById. Long.valueOf accepts neither surrounding blanks nor an empty string, so the method is stricter than a comma-separated list needs to be. Parsing and deleting are also interleaved: a bad part is only discovered after the rows before it have been marked, and the transaction has to undo that work.

With "12, 40" the present loop marks 12, then throws NumberFormatException on " 40", and the rollback takes 12 back. With "12,,40" it fails the same way on the empty middle part. With "12,40,12" it succeeds but calls the delete for 12 a second time. Under the new lines, all three inputs lead to exactly two deletes, 12 and then 40. A clean "12,40" gives the same two calls in the same order as it does now.

I put the reading of the list in a small private method that returns a set of ids, and let the removal loop walk over that set. Trimming inside the existing loop would be shorter, but it would leave repeats in place and keep parsing mixed with database calls. Splitting on a pattern that swallows whitespace around the commas would still leave blanks at the two ends and the empty entries to deal with. I choose LinkedHashSet so that the deletes follow the order in which the ids first appear; because it holds Long values rather than text, "012" and "12" also count as one id.

The case that needs a decision is a list without any id. Today "" throws, because splitting it yields one empty part, while "," silently does nothing, because Java drops trailing empty parts and no parts remain. Once empty entries are ignored, the consistent answer is that both remove nothing, so "" and a string of blanks stop being errors. That is a change a caller can notice, and I accept it as part of the request. A part with real content that is not a number, such as "x" in "12,x", still raises NumberFormatException, but now before the first delete is issued. The transaction stays as it is, since a delete call can still fail halfway through a valid list. The comment in the method describes the old strictness, so it has to be rewritten along with the behaviour.

A test with a mocked CxOrganizationDas should pin down the calls: "12, 40", "12,,40" and "12,40,12" each give one delete for 12 followed by one for 40; "", " " and "," give none; and "12,x" throws NumberFormatException with no delete call at all. That last check matters most, because it is what keeps the parsing ahead of the deletes. The method's signature does not change, so callers should need no adjustment.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,13 +54,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeCxOrganization(String ids, Long instanceId) {
-        // The string is split on commas and each part is parsed without trimming: "12,40" removes
-        // both rows, while "12,,40" or "12, 40" throws NumberFormatException; the transaction then
-        // rolls back rows already marked.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            cxOrganizationDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is parsed before the first delete, so a part that is not a number throws
+        // NumberFormatException while no row is marked yet.
+        for (Long id : parseIds(ids)) {
+            cxOrganizationDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Reads a comma-separated id list. Blanks around an id and empty entries are ignored, and a
+     * repeated id is kept once, at its first position: "12, 40,,12" gives 12 and 40. A list
+     * without any id gives an empty set.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parsedIds.add(Long.valueOf(id));
+            }
+        }
+        return parsedIds;
     }
 
     @Override
